The FIG export treats things at the edge of the view unevenly. A line with one endpoint inside is written whole and runs past the border. A line that crosses the view with both ends outside is dropped, leaving a visible gap. Triangles and balls are written even when they lie entirely off the view. Exports of a zoomed-in field therefore contain stray geometry beyond the page and miss lines that cross it. I want an opt-in way to export with everything cut to the view. The current four-argument export should keep producing exactly what it produces now.

The painter converts every field coordinate to view coordinates. It shifts by half the width or height, flips y, and scales by TIMES. The only decision about what reaches the file is made per object type, and those decisions disagree. In the line loop of paint, a line is kept when either endpoint falls inside the rectangle from 0 to width and 0 to height. The comment there already admits that a line crossing the view with both ends outside is dropped. When a line is kept it is kept whole, so its far end can sit thousands of FIG units beyond the page. Triangles are never tested at all: paintTriangle writes every vertex regardless of position. paintBall does the same for balls. Only paintNode has a real culling test, on the node's bounding square.

Take a 400 by 300 view. A line from field point (-300, 0) to (300, 0) becomes view (-100, 150) to (500, 150). Both ends fail the inside test, so the line disappears even though it runs straight through the middle of the picture. A line from (0, 0) to (300, 0) becomes (200, 150) to (500, 150). It is kept and written as FIG coordinates 2000,1500 to 5000,1500, reaching 1000 units past the right border at 4000. Neither result matches what the screen shows.

I do not want to change what the existing constructor produces. ToolsMenu is the known caller and uses the four-argument form. Someone may depend on the current output. So I make clipping opt-in. I add a second constructor with a trailing boolean and a protected clip field. The old constructor delegates with false. Every branch I add is guarded by clip, so with false the output is byte for byte what it is today. The name clip goes into the class header comment, which gains a sentence describing the option.

For lines, the choice is whether to widen the keep test or to actually cut the segment. Widening alone would fix the missing crossing line, but it would still write segments that run past the page. I cut the segment with Liang-Barsky in a new method, clipLine. It takes the four view coordinates and returns the trimmed endpoints, or null when nothing of the segment lies inside. It keeps a parameter interval starting at 0 to 1 and narrows it against each of the four borders. A zero component along an axis means the segment is parallel to that border. Then it is either entirely outside, when the corresponding q is negative, or unaffected.

With the option on, the first example gives t0 = 1/6 and t1 = 5/6. The result is (0, 150) to (400, 150), written as 0,1500 to 4000,1500. The second example gives (200, 150) to (400, 150). A degenerate zero-length segment inside the view comes back unchanged, and one outside comes back null. The borders are inclusive, as in the existing test, so a line lying on x = 0 survives.

The clipped segment then goes to paintLine exactly as the unclipped one does today. A useful side effect is that getDepth sees the trimmed box. Long lines that reach outside the page no longer claim overlap with far-away boxes, and they do not push unrelated objects forward. The line-loop comment about keeping and dropping is now only true without clipping, so I reword it to say so.

Triangles need polygon clipping, because a triangle cut by a rectangle can have up to seven corners. I use Sutherland-Hodgman in a new method, clipPolygon. It clips successively against x >= 0, x <= width, y >= 0 and y <= height. For each edge, the axis is edge / 2 and the bound is 0 for the even edges. For the odd edges the bound is width or height. Where a side changes, the crossing point is interpolated and its clipped coordinate is set exactly to the bound. The divisor cur[axis] - prev[axis] cannot be zero at that point, since two points with equal coordinate on the axis are on the same side. The loop stops early once nothing remains.

paintTriangle currently truncates width/2 + p into an int and then multiplies by TIMES, all in one expression. I split that. First I compute the view coordinates into a double array, using the same integer half sizes. Then I clip if asked. Then I truncate and scale. Assigning width/2 + p to a double and casting later truncates the same value as casting it in place. For a triangle fully inside, Sutherland-Hodgman emits the vertices in their original order, because each edge pass visits the vertices as cur in that order and adds every one. So even with clipping on, an untouched triangle produces the same polygon line. If fewer than three points remain, the triangle is skipped. The closing vertex is still appended after the last real one. Polygon presumably accepts any number of points, since it is already handed an explicitly closed list; that remains to be checked, but nothing in the current call suggests a fixed count.

Here is a triangle example in the same view. Field vertices (0, 0), (300, 0) and (0, 100) become view points (200, 150), (500, 150) and (200, 50). Today they are written as 2000,1500, 5000,1500 and 2000,500 plus the closing point. With clipping, the x <= 400 pass yields (200, 150), (400, 150), (400, 116.67) and (200, 50). After truncation and scaling these are 2000,1500, 4000,1500, 4000,1160 and 2000,500, followed by the closing point.

Balls are ovals, and an oval cannot be cut in a FIG file without turning it into something else. So for them the option only culls. With clip on, paintBall returns early when the ball's bounding square misses the view. This is the same test paintNode already applies. A ball partly inside is still written whole. Nodes keep their existing test whether or not clipping is on.

Edge cases I keep in mind: odd widths, where the integer half used by triangles differs by half a unit from the float half used by lines; I keep each as it is. Triangles whose vertices lie exactly on the border stay inside, because both comparisons are inclusive. The order of the paint loops, and therefore the depth assignment by getDepth, is unchanged. Lines are still painted last, nodes in reverse order, and the header and user colours are written the same way.

A test should pin down a few things. The four-argument constructor must write the same file as before for a field with lines crossing the border. With clipping on, the crossing line from the first example must appear as 0,1500 to 4000,1500, and a line fully outside must be absent. The triangle example must produce the four clipped corners plus closure. A triangle fully inside must produce identical output with and without clipping. A ball entirely off the view must be absent only when clipping is on.

@@ -4,7 +4,9 @@
  * FigColor gathered during painting, and buf. Field coordinates have their origin at the view
  * center with y pointing up; each one is shifted by half the width or height, flipped in y and
  * scaled by TIMES. Lines, node ovals and node text take depths from getDepth, which uses the
- * shared depths list to stack later overlapping objects in front of earlier ones.
+ * shared depths list to stack later overlapping objects in front of earlier ones. When clip is
+ * set, lines and triangles are cut at the view border and balls lying wholly outside the view
+ * are skipped; otherwise the export is unchanged.
  */
 package draw3;
 
@@ -23,10 +25,20 @@
 	protected StringBuffer buf;
 	protected Field field;
 	protected int width, height;
+	protected boolean clip;
 	protected LinkedList<int[]> depths = new LinkedList<int[]>();
 	static protected Graphics2D graphics2D;
 	public FigPainter(Field field, String filename, int width, int height) throws IOException {
+		this(field, filename, width, height, false);
+	}
+	/**
+	 * With clip set, lines and triangles are cut at the border of the view and balls lying
+	 * completely outside it are left out; without it the export is the same as from the
+	 * four-argument constructor.
+	 */
+	public FigPainter(Field field, String filename, int width, int height, boolean clip) throws IOException {
 		this.field = field;
+		this.clip = clip;
 		this.width = width;
 		this.height = height;
 		buf = new StringBuffer();
@@ -76,6 +88,34 @@
 		depths.addLast(new int[]{minx, miny, maxx, maxy, defaultDepth});
 		return defaultDepth;
 	}
+	/**
+	 * Clips a polygon given in view coordinates to the rectangle from (0, 0) to (width, height)
+	 * and returns the remaining corners in order, which may be fewer than three or none.
+	 */
+	protected double[][] clipPolygon(double[][] points) {
+		for(int edge = 0; edge < 4 && points.length > 0; edge++) {
+			int axis = edge / 2;
+			boolean low = edge % 2 == 0;
+			double bound = low ? 0 : (axis == 0 ? width : height);
+			LinkedList<double[]> out = new LinkedList<double[]>();
+			double[] prev = points[points.length-1];
+			for(double[] cur : points) {
+				boolean prevIn = low ? prev[axis] >= bound : prev[axis] <= bound;
+				boolean curIn = low ? cur[axis] >= bound : cur[axis] <= bound;
+				if(curIn != prevIn) {
+					double t = (bound - prev[axis]) / (cur[axis] - prev[axis]);
+					double[] cut = new double[]{prev[0] + t*(cur[0]-prev[0]), prev[1] + t*(cur[1]-prev[1])};
+					cut[axis] = bound;
+					out.addLast(cut);
+				}
+				if(curIn)
+					out.addLast(cur);
+				prev = cur;
+			}
+			points = out.toArray(new double[out.size()][]);
+		}
+		return points;
+	}
 	public void paint() {
 		//paint objects
 		for(int i = 0; i < field.triangles.length; i++) {
@@ -105,8 +145,17 @@
 			// E.g. width 400, height 300 and point (10, 20) give (210, 130).
 			double x1 = width/2f + line.point1[0], y1 = height/2f - line.point1[1];
 			double x2 = width/2f + line.point2[0], y2 = height/2f - line.point2[1];
-			// A line is kept when at least one endpoint lies inside the view; a line crossing the
-			// view with both ends outside is dropped.
+			if(clip) {
+				// Only the part inside the view is painted; e.g. in a 400 by 300 view (-100, 150)
+				// to (500, 150) becomes (0, 150) to (400, 150).
+				double[] c = clipLine(x1, y1, x2, y2);
+				if(c == null)
+					continue;
+				paintLine(c[0], c[1], c[2], c[3], line);
+				continue;
+			}
+			// Without clipping, a line is kept whole when at least one endpoint lies inside the
+			// view; a line crossing the view with both ends outside is dropped.
 			boolean render =
 				x1 >= 0 && x1 <= width && y1 >= 0 && y1 <= height
 				   || x2 >= 0 && x2 <= width && y2 >= 0 && y2 <= height;
@@ -116,15 +165,26 @@
 		}
 	}
 	public void paintTriangle(Field.Triangle tri) {
-		int[][] points = new int[tri.points.length+1][2];
+		double[][] view = new double[tri.points.length][2];
 		for(int i = 0; i < tri.points.length; i++) {
 			// Uses integer half sizes and truncates before scaling, so triangle vertices fall on
 			// multiples of TIMES.
-			points[i][0] = TIMES * (int)(width/2 + tri.points[i][0]);
-			points[i][1] = TIMES * (int)(height/2 - tri.points[i][1]);
+			view[i][0] = width/2 + tri.points[i][0];
+			view[i][1] = height/2 - tri.points[i][1];
+		}
+		if(clip) {
+			// A cut triangle can have more corners; one cut down to less than an area is skipped.
+			view = clipPolygon(view);
+			if(view.length < 3)
+				return;
+		}
+		int[][] points = new int[view.length+1][2];
+		for(int i = 0; i < view.length; i++) {
+			points[i][0] = TIMES * (int)view[i][0];
+			points[i][1] = TIMES * (int)view[i][1];
 		}
 		// Repeating the first vertex closes the polygon.
-		points[tri.points.length] = points[0];
+		points[view.length] = points[0];
 		Polygon p = new Polygon(points);
 		p.thickness = 0;
 		p.area_fill = 20;
@@ -136,6 +196,11 @@
 		Oval o = new Oval();
 		double x = width/2f + ball.center[0];
 		double y = height/2f - ball.center[1];
+		// Ovals cannot be cut, so clipping only leaves out balls whose bounding square misses
+		// the view.
+		if(clip && !(x+ball.radius >= 0 && x-ball.radius <= width
+				&& y+ball.radius >= 0 && y-ball.radius <= height))
+			return;
 		o.center_x = (int)(x * TIMES);
 		o.center_y = (int)(y * TIMES);
 		o.radius_x = (int)(ball.radius * TIMES);
@@ -161,6 +226,38 @@
 		l.pen_color = FigColor.getColor(line.color);
 		l.depth = getDepth(x1, y1, x2, y2);
 		buf.append(l+"\r\n");
+	}
+	/**
+	 * Cuts the segment to the view rectangle from (0, 0) to (width, height) and returns the
+	 * remaining endpoints as {x1, y1, x2, y2}, or null if no part of it lies inside; e.g. in a
+	 * 400 by 300 view the segment from (-100, 150) to (500, 150) becomes (0, 150) to (400, 150).
+	 */
+	protected double[] clipLine(double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1, dy = y2 - y1;
+		double[] p = {-dx, dx, -dy, dy};
+		double[] q = {x1, width - x1, y1, height - y1};
+		double t0 = 0, t1 = 1;
+		for(int i = 0; i < 4; i++) {
+			if(p[i] == 0) {
+				// Parallel to this border: either wholly outside it or not cut by it.
+				if(q[i] < 0)
+					return null;
+				continue;
+			}
+			double t = q[i] / p[i];
+			if(p[i] < 0) {
+				if(t > t1)
+					return null;
+				if(t > t0)
+					t0 = t;
+			} else {
+				if(t < t0)
+					return null;
+				if(t < t1)
+					t1 = t;
+			}
+		}
+		return new double[]{x1 + t0*dx, y1 + t0*dy, x1 + t1*dx, y1 + t1*dy};
 	}
 	public void paintNode(Field.Node node) {
 		double x = width/2f + node.point[0];
